The manager stages a value and snapshot, and swapSnapshots publishes them into committedValue and currentSnapshot under the lock. A reader has no way to tell whether anything was published since it last looked, and no way to wait for the next publication short of polling the fields and comparing them. Comparing fails when a publication leaves the same values, such as two resets in a row. I want a monotonically increasing publication count that readers can query, and a blocking wait with a timeout for the next publication. Reset and dispose count as publications too, so waiting readers are woken.

Today swapSnapshots takes this.lock, copies pendingValue into committedValue and either nulls currentSnapshot or swaps it with nextSnapshot. reset clears the staged fields and then calls swapSnapshots, so it publishes nulls. dispose releases the dispatcher, clears the staged fields, and nulls subscription, committedValue and currentSnapshot inside the same lock. Each of these is a moment where the committed state a reader would see changes. The object records none of them. A consumer holding the manager can only read the fields and guess whether they are new.

Guessing from values does not work. Swapping buffers means currentSnapshot alternates between two SnapshotState instances, so a reference comparison can report "changed" when the content was simply republished. It can also report "unchanged" when a value that happens to be equal was committed again. Two consecutive resets leave committedValue and currentSnapshot null both times, and nothing distinguishes them. What is missing is an explicit counter that advances once per publication. A reader compares that number, not the values.

I keep the counter as a plain long field guarded by this.lock, the monitor that swapSnapshots and dispose already synchronize on. I do not use an AtomicLong. The point is that a reader can take the lock once and see the counter together with committedValue and currentSnapshot as one consistent state. A separate atomic could be read between the assignment of committedValue and the swap of the snapshot buffers. The increment goes at the end of the synchronized block in swapSnapshots, after both committed fields are set. In dispose it goes after subscription, committedValue and currentSnapshot are nulled. reset needs nothing of its own because it goes through swapSnapshots. Its comment needs one more clause saying the swap also advances the count.

For waiting, the lock's own monitor already exists, so I use wait and notifyAll on it rather than adding a Condition or a latch. Every place that advances the counter calls this.lock.notifyAll() while still holding the lock. The new awaitPublication(generation, timeoutMillis) takes the lock and loops while the counter is not greater than the given generation. It waits for the remaining time, then returns whatever the counter is when the loop exits. The caller learns whether it timed out by checking if the result is still equal to what it passed in. I return the count and not a boolean so the caller can feed it straight into the next wait without a second lock acquisition. A companion publishedGeneration() reads the counter under the lock so a reader has a starting point.

The timeout handling needs care. I convert milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. I compute the remaining time as the total minus the elapsed System.nanoTime() difference, not by adding to a deadline. Adding Long.MAX_VALUE to nanoTime would wrap negative and end the wait at once. TimeUnit.NANOSECONDS.timedWait performs the wait on the monitor. A non-positive timeout makes the first remaining value non-positive, so the method returns immediately with the current count. That makes it usable as a cheap "has anything happened" check. Spurious wakeups are covered because the loop re-checks the counter. InterruptedException propagates, as it should for a blocking call. This needs an import of java.util.concurrent.TimeUnit.

Some examples. A fresh manager reports publishedGeneration() of 0. After one swapSnapshots it reports 1. After a reset it reports 2, even though reset published nulls, and a reader that remembered 1 now sees that something happened. With the present code, that reader sees committedValue null before and after a second reset and cannot tell the two apart. If a thread calls awaitPublication(2, 100) and nothing is published, it returns 2 after about 100 milliseconds. If another thread calls swapSnapshots meanwhile, the waiter wakes and returns 3.

dispose is deliberately a publication as well. A thread blocked in awaitPublication on a manager that is being torn down should not sit out its full timeout. The bump and notifyAll let it return and observe that committedValue and currentSnapshot are now null. The counter never resets, not even on dispose. A reader that remembered a count from before dispose must still see the number move, and restarting at zero would break that.

Nothing existing changes behaviour. subscribe, clearSnapshots and the constructor are untouched. swapSnapshots and dispose do the same field work in the same order and only add a counter increment and a notifyAll inside blocks that already hold the lock. No existing signature changes. Callers that ignore the new methods see no difference, apart from notifyAll waking threads that may wait on this.lock for other reasons. Such waiters are probably in loops that re-check their own condition anyway, but that still has to be checked in the superclass's users.

A test should pin down several things. The count starts at 0. Each swapSnapshots, each reset and each dispose advances it by exactly one, and clearSnapshots and subscribe do not. awaitPublication with a zero or negative timeout returns at once with the current count. It returns the unchanged count after the timeout when nothing is published. A thread blocked in it is released promptly by swapSnapshots from another thread, and by dispose, with the incremented value. A very large timeout such as Long.MAX_VALUE must still block rather than return immediately.

@@ -3,9 +3,12 @@
  * staged, then swapSnapshots publishes them under the lock into the committed fields. Construction
  * registers a callback in SnapshotKt's global list and wraps it in a dispatcher that dispose
  * releases. subscribe records a single ValueProducer and returns the same handle each time; reset
- * and dispose clear both the staged and the committed state.
+ * and dispose clear both the staged and the committed state. Every publication, including reset
+ * and dispose, advances a generation count under the lock that readers can query or wait on.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SingleSubscriptionSnapshotManager extends Key {
     public Object committedValue;
@@ -15,6 +18,8 @@
     public SnapshotState nextSnapshot;
     public ValueProducer subscription;
     public final SubscriptionHandle subscriptionHandle = new SubscriptionHandle(0, this);
+    // Number of publications so far; guarded by this.lock and never reset, not even by dispose.
+    private long generation;
 
     public SingleSubscriptionSnapshotManager() {
         super(3);
@@ -52,6 +57,8 @@
                 this.currentSnapshot = this.nextSnapshot;
                 this.nextSnapshot = oldStore;
             }
+            this.generation++;
+            this.lock.notifyAll();
         }
     }
 
@@ -64,6 +71,9 @@
             this.subscription = null;
             this.committedValue = null;
             this.currentSnapshot = null;
+            // Counts as a publication so that waiters wake up and observe the cleared state.
+            this.generation++;
+            this.lock.notifyAll();
         }
     }
 
@@ -79,10 +89,39 @@
         return this.subscriptionHandle;
     }
 
+    /**
+     * Returns the number of publications so far. Read under the lock, so it is consistent with
+     * committedValue and currentSnapshot read in the same critical section.
+     */
+    public final long publishedGeneration() {
+        synchronized (this.lock) {
+            return this.generation;
+        }
+    }
+
+    /**
+     * Blocks until the publication count exceeds {@code generation} or the timeout elapses, and
+     * returns the count at that point. A non-positive timeout returns the current count at once.
+     */
+    public final long awaitPublication(long generation, long timeoutMillis) throws InterruptedException {
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            while (this.generation <= generation) {
+                long remaining = totalNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return this.generation;
+        }
+    }
+
     @Override
     public final void reset(ProviderHolder currentSnapshot) {
         // Staged fields are cleared before swapSnapshots, so the swap publishes null to both
-        // committedValue and currentSnapshot.
+        // committedValue and currentSnapshot and advances the generation count like any swap.
         this.subscription = null;
         this.pendingValue = null;
         this.nextSnapshot = null;
